The supplier operation log screen loads its records once, when it opens. If that request fails, the user gets a short toast and a screen with no records and no way to try again. If the log is empty, there is no way to check again later either. In both cases the only option is to leave and reopen the screen.

Let the user reload from the screen itself: offer another attempt after any failed load, and let a tap on the empty state reload, with a hint saying so. Repeated taps must not start overlapping requests.

The log is requested from exactly one place in the setup code: initRecyclerView attaches the adapter and then calls loadRecords. None of the callback's outcomes leads back to that call, so the screen gets one attempt for as long as it is open. That is fine when rows arrive and awkward in every other case.

There are three ways to fail. A code other than 2000 shows the server's message, code 2000 with a null data list shows "信息错误", and a transport error shows the throwable's message. Each one is a toast and nothing more. Once it fades, nothing on the screen says that the load failed or offers another go. The screen is opened by an Intent from the supplier edit screen and the approval detail screen, so going back and opening it again is the only retry.

The empty result is milder but has the same gap. With code 2000 and a list of size 0, containerLayout becomes visible and stays that way. Someone waiting for the first log entry of an audit has no means of asking again.

For the empty state I make containerLayout itself the control. It is on screen exactly when a non-failed load has nothing to show, and it is hidden as soon as rows arrive, so a tap on it can only mean "look again". The listener is set once in initRecyclerView, ahead of the first load. A tap target nobody knows about is of little use, so an empty result also shows a toast saying that there are no records yet and that tapping the page reloads. After a reload that is still empty, the same toast tells the user that the tap did something.

I don't want to reuse containerLayout for failures. It stands for "no records", and showing it after a network error would claim something we don't know. A dialog fits better: it stays until answered, unlike a toast, and needs no new view in the layout. The existing toasts keep their texts and carry the reason, while the dialog only asks whether to load again. I use the platform AlertDialog because it makes no demand on the theme or on the base class of the title activity.

An accidental touch beside the dialog would put the user back on the dead screen this is meant to fix, so touches outside must not close it. The cancel button and the back key still do. After cancelling, the user is where they are today, but by choice. Reloading automatically after a failure is the other option, but it would hammer a server that is refusing the request and repeat the same toast, so I leave the decision to the user.

Once a reload is one tap away, overlapping requests become possible: two quick taps on the empty state would send two requests and show two results. A boolean loading field handles this. loadRecords returns at once if it is set, sets it otherwise, and the observer clears it in onError and onComplete. Everything here should run on the main thread, assuming RxSchedulers delivers results there, which the direct view access in the callback already relies on. A plain field is therefore enough.

The order in the non-2000 case deserves a thought. The dialog is shown from onNext, before onComplete clears the flag. A button press is a separate event handled after the current callback returns, and for a single-response call completion should follow onNext directly, so the flag is clear by the time the user can press anything. In onError I clear it first and then show the toast and the dialog.

The dialog brings lifecycle concerns that a toast does not have. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. The reverse case is a dialog still open when the activity goes away, for example on rotation. onDestroy dismisses it so that the window does not leak.

Take a transport error on opening, with the message "timeout". At present the user sees a toast reading "timeout" and then nothing. With the change the same toast appears together with the question "操作记录加载失败，是否重新加载？", and pressing "重新加载" calls loadRecords again with the same binding. Now take code 2000 with an empty list. At present containerLayout appears and ignores touches. Afterwards it appears along with the hint, a first tap starts a request, and a second tap before the answer returns from loadRecords without doing anything. If the new answer holds two rows, the existing branch hides containerLayout and gives both to the adapter.

A reload only ever begins from an empty or failed state, so there are no displayed rows that a later empty result would have to clear. auditId is read in onCreate before the first load and does not change afterwards, so every attempt asks about the same audit. The conversion to whole seconds happens inside loadRecords, so a retry is stamped with its own time and not that of the first attempt. The class comment says that failures end in a toast, which is no longer the whole story, so it has to be brought up to date.

A test with a stubbed API should pin down that each of the three failures shows the dialog and that confirming it sends exactly one more request. It should also check that two taps on the empty state during one pending request send one request, that a tap after completion sends another, and that a failure arriving after finish() shows no dialog. One thing to check on a device is that nothing in the layout sits on top of containerLayout and swallows the tap, since that depends on the order of the views.

@@ -4,10 +4,13 @@
  * calls loadRecords. loadRecords signs a getApplyLog request with the current Unix time in seconds
  * and runs it through RxSchedulers. On code 2000 it either shows the empty-state container or
  * hands the rows to the adapter. Any other code, a null data list or a transport error ends in a
- * toast and leaves the list as it was.
+ * toast, leaves the list as it was and opens a dialog that offers another attempt. Tapping the
+ * empty-state container also loads again. Only one request runs at a time.
  */
 package com.belsabex.android.friend.supplier_approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,15 @@
      * scope the request.
      */
     private String auditId;
+    /**
+     * True from the start of a request until it completes or fails; loadRecords ignores calls
+     * made in between.
+     */
+    private boolean loading;
+    /**
+     * The last retry dialog shown, or null if no load has failed; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     private void initRecyclerView(ActivitySupplierApprovalRecordBinding binding) {
         adapter = new SupplierApprovalRecordAdapter(this);
@@ -52,12 +64,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // The container is only shown for an empty log, so a tap on it means "check again".
+        binding.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(binding);
+            }
+        });
         // Loading starts only after the adapter is attached, so setItems in the callback fills a
         // list that is already on screen.
         loadRecords(binding);
     }
 
     private void loadRecords(final ActivitySupplierApprovalRecordBinding binding) {
+        // Repeated taps must not start a second request while one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Milliseconds become whole seconds, e.g. 1700000000123 becomes "1700000000". The same
         // string goes to the signer and into the request, so both must use this one value.
@@ -83,26 +107,31 @@
                                 // and replaces the adapter's rows.
                                 if(result.getData().size() == 0) {
                                     binding.containerLayout.setVisibility(View.VISIBLE);
+                                    ToastUtils.showToast(SupplierApprovalRecordActivity.this,"暂无操作记录，点击页面可重新加载");
                                 }else{
                                     binding.containerLayout.setVisibility(View.GONE);
                                     adapter.setItems(result.getData());
                                 }
                             }else{
                                 ToastUtils.showCustomToastLegacy(SupplierApprovalRecordActivity.this,"信息错误");
+                                showRetryDialog(binding);
                             }
                         }else{
                             ToastUtils.showToast(SupplierApprovalRecordActivity.this,result.getMsg());
+                            showRetryDialog(binding);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loading = false;
                         ToastUtils.showToast(SupplierApprovalRecordActivity.this,e.getMessage());
+                        showRetryDialog(binding);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
@@ -115,4 +144,36 @@
         auditId = getIntent().getStringExtra("audit_id");
         initRecyclerView(binding);
     }
+
+    /**
+     * Asks whether to load the log again after a failed attempt. The toast shown beside it
+     * carries the reason.
+     */
+    private void showRetryDialog(final ActivitySupplierApprovalRecordBinding binding) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("操作记录加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords(binding);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw away the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
